A card photo stores its width and height only as the strings the server sends, so every screen that needs the size has to parse them itself and cope with null, blank or malformed values. Card photos should offer their width and height as whole pixel counts, with a clear "unknown" result (zero) instead of a crash or null. The existing string accessors must keep behaving exactly as they do now.

Right now `photoHeight` and `photoWidth` are plain `String` fields with bare getters and setters. The field comment says so directly: nothing here parses them, and callers must convert them and handle null. That means each place that lays out an image by size would have to repeat its own `Integer.parseInt` call. A null would throw, and so would a stray space or a non-numeric value coming from the server. The entity is the natural place for that conversion, because it is the one type that knows these strings are pixel dimensions.

I want to keep the stored representation untouched. The fields and their `get`/`set` pairs stay `String`, so whatever fills the object from server data keeps working, and callers that read the raw strings get what they get today. I am adding two read-only accessors next to the width setter that return `int`: `widthInPixels()` and `heightInPixels()`. Both go through one private static helper, so the rules are identical for the two dimensions. I am deliberately not using a `get` prefix. This class probably goes through a bean- or getter-based JSON mapper somewhere, and a `getPhotoWidthPx` method could quietly add a new property to serialized output. Changing the field types to `int` is also tempting, but it would break every caller of the String getters and might break deserialization of the server payload, so I am not doing that.

The helper returns 0 whenever the value is not a usable size: null, empty or whitespace-only, anything `Integer.parseInt` rejects (which includes decimals like "12.5"), and negative numbers. It trims before parsing so padded values still count. Zero is a safe "unknown" answer for layout code, which can then fall back to the image's real size once it loads. Returning a boxed null would just move the null handling back to callers. I catch only `NumberFormatException`, since that is the only thing parsing a non-null trimmed string can throw.

Some examples. With `photoWidth` = "640", a caller today has to parse it and gets 640. Under the new code, `widthInPixels()` gives 640 directly. With `photoHeight` = " 480 ", an untrimmed `parseInt` throws today, while `heightInPixels()` gives 480. If `photoHeight` was never set, `getPhotoHeight()` still returns null and `heightInPixels()` returns 0. A value of "-3" or "12.5" also gives 0.

The field comment becomes false once the parsing exists, so I am rewriting it to name the new accessors and the zero fallback. Nothing else changes: `getPath()` still hands out `oldPhotoPath`, and the photo-path and creator accessors are untouched. A unit test should pin down the ordinary number, the padded number, null, the empty string, whitespace only, a decimal, a negative value, and a value too large for an int. Each of these should give either the number or 0, and none should throw.

@@ -16,8 +16,9 @@
      */
     private String createTime;
     /**
-     * photoHeight and photoWidth are Strings; nothing here parses them, so callers convert them
-     * and handle null.
+     * photoHeight and photoWidth are kept as the Strings the server sends; widthInPixels and
+     * heightInPixels parse them, giving 0 when a value is missing, blank, not a whole number or
+     * negative.
      */
     private String photoHeight;
     private String photoName;
@@ -78,6 +79,36 @@
         this.photoWidth = photoWidth;
     }
 
+    /**
+     * Width in pixels, or 0 when photoWidth is missing or not a usable whole number.
+     */
+    public int widthInPixels() {
+        return parseDimension(photoWidth);
+    }
+
+    /**
+     * Height in pixels, or 0 when photoHeight is missing or not a usable whole number.
+     */
+    public int heightInPixels() {
+        return parseDimension(photoHeight);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getKeyId() {
         return keyId;
     }
